The subscribe-on operator for singles can leave its downstream observer hanging for good. If the scheduler refuses the work, the exception escapes from the subscribe call even though the observer has already received its onSubscribe handle. If the source's own subscribe throws while running on the scheduler, the exception is lost on a worker thread and the observer never hears from the operator again.

Both failures should reach the downstream observer as a normal onError, once, unless it has already disposed. At most one terminal signal should ever pass through, so such an error cannot follow or precede a success.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream observer through `onSubscribe`, and then schedules a `SubscribeTask`. The task's `run` does nothing but `this.source.subscribe(this.parent)`. The wrapper forwards `onSuccess`, `onError` and `onComplete` straight to `actual`. Nothing guards the two steps that belong to this operator alone: asking the scheduler for a slot, and subscribing the source on that slot.

The first gap is in `subscribeActual`. By the time `this.scheduler.schedule(...)` is called, the downstream observer already holds a `Disposable` and is waiting for a terminal signal. If `schedule` throws, for example because the scheduler has been shut down, the exception goes out through `subscribeActual` to whoever called subscribe. The observer that was told it is subscribed gets nothing. That breaks the contract the observer relies on: after onSubscribe, either a terminal signal arrives or the observer disposes.

The second gap is in `SubscribeTask.run`. Suppose a source whose subscribe throws `new IllegalStateException("boom")` before it calls any observer method. Under the present lines the exception leaves `run` on the scheduler's thread. What happens to it there depends on the scheduler, probably an uncaught-exception handler or a swallowed future. The downstream observer waits forever. Under the new lines the same input gives one `onError` with that `IllegalStateException` on the scheduler thread. The upstream slot and the task handle are both disposed first.

Taken together, the wanted behaviour is that failures of the subscription machinery become ordinary error signals. Once that is true, there are two producers of terminal signals, the source and the operator itself, and they can overlap. A source might call `onSubscribe`, start an asynchronous emission, and then throw from `subscribe`. The late `onSuccess` could then arrive after the operator has already sent `onError`, or the other way round. So the wrapper needs a once-only terminal gate. I will give `SubscribeOnObserver` an `AtomicBoolean` named `done`. The three forwarding methods, and the new failure path, all pass through `done.compareAndSet(false, true)`. Whoever wins the gate delivers, and the loser is dropped.

I considered folding the gate into the existing `AtomicReference` slot, perhaps by disposing it on termination. But the slot holds the upstream `Disposable` and is filled with `setOnce`. Also, `isDisposed` reports only that slot, and downstream code may read it to mean "cancelled", not "finished". Overloading it would change what `isDisposed` answers after a normal success. A separate flag keeps the upstream handle and the terminal state apart. It also leaves `dispose` and `isDisposed` exactly as they are.

The failure path becomes a small public method on the wrapper, `fail(Throwable)`. It first checks `isDisposed()`. If the downstream observer has already disposed, the error has no one to go to and is dropped. This is consistent with what dispose means: `dispose()` runs `DisposableHelper.dispose(this)`, so the slot reads as disposed afterwards. Next it tries the gate. On success it disposes the upstream slot and the task handle, so a source that did get as far as `onSubscribe` is cancelled. Then it calls `actual.onError`. Disposing the task from inside the task itself is harmless, because `SequentialDisposable` is only being told to cancel work that is already running or finished.

In `run`, the subscribe call goes into a try block. The catch sends the throwable to `parent.fail`, except for `VirtualMachineError`. Errors such as out-of-memory are not something a downstream observer can act on, and they should keep unwinding the worker. I apply the same rule in `subscribeActual` around the `schedule` call. There I keep the existing `DisposableHelper.replace(subscribeOnObserver.task, ...)` inside the try. That way a rejected schedule and a handle that is stored normally are handled in one place. When the downstream observer disposed inside its own `onSubscribe`, `replace` still receives the new handle and, probably as today, disposes it straight away because the task slot is already disposed.

There is a caller-visible change. A rejected schedule no longer throws out of subscribe. It arrives as `onError` on the calling thread, right after `onSubscribe`. With a scheduler whose `schedule` throws a `RejectedExecutionException`, the present lines give the caller that exception and give the observer only `onSubscribe`. The new lines give the observer `onSubscribe` followed by `onError(RejectedExecutionException)`, and subscribe returns normally. The second visible change is the gate. A source that breaks the protocol by emitting two terminal signals now has the second one suppressed instead of forwarded. Well-behaved sources see no difference, because their single terminal always wins the gate.

Signals that the source sends after the downstream observer has disposed are still forwarded as before. The gate only limits how many terminal signals pass, and `dispose` does not touch it. Changing that would be a separate decision about post-dispose delivery. The comments need matching updates: the class header should say that scheduling and subscribe failures are routed to `onError`, and the inner-class comment should mention the new flag.

A test should pin down four things. A source whose subscribe throws yields exactly one `onError` carrying that exception. A scheduler whose `schedule` throws yields `onSubscribe` then `onError`, and subscribe itself does not throw. Disposing in `onSubscribe`, then letting the task fail, produces no `onError`. A source that calls `onSuccess` and then throws from subscribe yields only the `onSuccess`, with the later failure dropped by the gate. It would also help to check that a thrown `VirtualMachineError` subclass still escapes `run`, so fatal errors are not quietly turned into signals.

The generics stay as they are. `subscribeActual` works with the raw `SubscribeOnObserver`, and calling `fail` with a `Throwable` on it needs no casts. No new dependency is needed beyond `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The public constructor signatures of both inner classes and the operator itself stay unchanged, so any code that builds them directly keeps compiling.

@@ -4,7 +4,9 @@
  * a wrapping observer. That wrapper forwards every signal unchanged and without switching threads,
  * so signals arrive on whatever thread the source emits from. Disposing the wrapper cancels both
  * the upstream subscription and the scheduled task, so a dispose before the task runs keeps the
- * source from being subscribed at all.
+ * source from being subscribed at all. If the scheduler rejects the task, or the source's subscribe
+ * throws while the task runs, the failure reaches the downstream observer as onError, unless it has
+ * already disposed. At most one terminal signal is passed on.
  */
 package rx.single;
 
@@ -12,6 +14,7 @@
 import disposables.DisposableHelper;
 import disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.Observer;
@@ -23,15 +26,18 @@
 
      /**
       * The AtomicReference slot holds the upstream Disposable, and task holds the handle of the
-      * scheduled subscription.
+      * scheduled subscription. The done flag lets exactly one terminal signal through, whether it
+      * comes from the source or from a failure of the scheduling and subscribing itself.
       */
      public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
           public final Observer<? super T> actual;
           public final SequentialDisposable task;
+          public final AtomicBoolean done;
 
           public SubscribeOnObserver(Observer<? super T> observer) {
                this.actual = observer;
                this.task = new SequentialDisposable();
+               this.done = new AtomicBoolean();
           }
 
           @Override // reactive.Observer
@@ -57,18 +63,39 @@
 
           @Override // reactive.Observer
           public void onComplete() {
-               this.actual.onComplete();
+               if (this.done.compareAndSet(false, true)) {
+                    this.actual.onComplete();
+               }
           }
 
           @Override // reactive.Observer
           public void onError(Throwable th) {
-               this.actual.onError(th);
+               if (this.done.compareAndSet(false, true)) {
+                    this.actual.onError(th);
+               }
           }
 
           @Override // reactive.Observer
           public void onSuccess(T t) {
-               // Passed straight to the downstream observer on the emitting thread.
-               this.actual.onSuccess(t);
+               // Passed straight to the downstream observer on the emitting thread, unless a
+               // terminal signal has already gone out.
+               if (this.done.compareAndSet(false, true)) {
+                    this.actual.onSuccess(t);
+               }
+          }
+
+          /**
+           * Routes a failure of the subscription itself (a rejected schedule or a source whose
+           * subscribe throws) to the downstream observer, unless it has already disposed or a
+           * terminal signal has already gone out.
+           */
+          public void fail(Throwable th) {
+               if (isDisposed() || !this.done.compareAndSet(false, true)) {
+                    return;
+               }
+               DisposableHelper.dispose(this);
+               DisposableHelper.dispose(this.task);
+               this.actual.onError(th);
           }
      }
 
@@ -85,7 +112,15 @@
           public void run() {
                // Runs on the scheduler, so the source's subscribe work happens off the caller's
                // thread.
-               this.source.subscribe(this.parent);
+               try {
+                    this.source.subscribe(this.parent);
+               } catch (Throwable ex) {
+                    if (ex instanceof VirtualMachineError) {
+                         throw (VirtualMachineError) ex;
+                    }
+                    // Otherwise the exception would be lost on the scheduler's thread.
+                    this.parent.fail(ex);
+               }
           }
      }
 
@@ -100,7 +135,15 @@
           // onSubscribe comes before scheduling, so the downstream observer holds a handle it can
           // dispose before the task runs.
           observer.onSubscribe(subscribeOnObserver);
-          // The scheduled work's handle goes into task, where dispose() can reach it.
-          DisposableHelper.replace(subscribeOnObserver.task, this.scheduler.schedule(new SubscribeTask(subscribeOnObserver, this.source)));
+          // The scheduled work's handle goes into task, where dispose() can reach it. A rejected
+          // schedule is reported to the observer that already holds the handle.
+          try {
+               DisposableHelper.replace(subscribeOnObserver.task, this.scheduler.schedule(new SubscribeTask(subscribeOnObserver, this.source)));
+          } catch (Throwable ex) {
+               if (ex instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) ex;
+               }
+               subscribeOnObserver.fail(ex);
+          }
      }
 }
